The PDF viewer tests start the screen directly only on an empty file, so the rule that an empty file is damaged and gets deleted is pinned from one side. A screen that also rejected very short files, or ignored the title it was started with, could still pass. We want direct starts on files with content covered too, down to the smallest non-empty one: the given title is shown, the file reaches the viewer rather than being called damaged, and it survives untouched. Any file a test creates must be cleaned up afterwards, even when the test fails.

The direct-start test creates empty.pdf with createNewFile, passes its path to PdfActivity, and expects the damage message as the last toast and the file gone from disk. That pins what happens at length zero. Nothing in it says where the rule stops. The only content-bearing file the tests open is the one downloaded from the home list, and its size is whatever the server data supplies.

That leaves a real hole. Suppose the screen treated anything under, say, 100 bytes as damaged. The empty file would still be reported and deleted, and the downloaded PDF, which is probably larger than that, would still open. Both tests would pass while short files were being removed from the user's storage. Deleting a file is the one thing here that cannot be undone, so the boundary deserves its own check.

The title has a similar weakness. The home test compares the title bar with 透析日的饮食, and the empty-file test passes that same text as TITLE but never looks at the title bar. A fixed title on the screen would satisfy both. Starting the screen with a different title, 血管通路的护理, and reading it back shows that the text comes from the intent.

For the expected result of a non-empty file I rely on what the home test already establishes. Under Robolectric the viewer cannot really render, and the check there is that the last toast contains java.io.FileDescriptor. That error is a useful signal: it means the screen got past the damage check and tried to open the file. The content of a file written by a test should not matter to it, because the failure probably comes from opening the descriptor, before any bytes are parsed. I expect the same toast for a handwritten file, though this still has to be confirmed by running the tests.

I want two new cases rather than one. The first writes the nine bytes of "%PDF-1.4\n", checks the screen and its title, checks the viewer's error, and compares the bytes on disk afterwards with the bytes written. The second writes the single byte '%', which is the smallest file that is not empty, and checks that the viewer is reached and the length is still 1. The first says what a normal direct start looks like; the second holds the boundary in place.

Concretely, with zero bytes the present test sees 文件已损坏！请退出后重新加载！ and exists() returning false, and it sees exactly that afterwards too, since writing an empty array also leaves a zero-length file. With one byte, no present test says anything. Under the new check the toast has to contain java.io.FileDescriptor, so a screen that showed the damage message would fail there, and one that deleted the file would fail on a length of 0 instead of 1.

Three tests now need the same start: write a file into the app's files directory, build the intent with TITLE and path, open it. Copying the intent twice more would make it easy for the extras to drift apart, so I put this into openWritten, which takes the name, title and content. Files.write suits it better than createNewFile because it handles both empty and filled content, and it truncates a leftover of the same name, where createNewFile would quietly leave old bytes in place.

Cleanup matters more once tests write files that the app is supposed to keep. At present the field holds only the download, and the empty-file test depends on the app to remove its file, so if that very assertion fails the file stays behind. I widen the field to mean whichever file PdfActivity is given and call it opened. openWritten assigns it before writing, so the @After method can remove the file however the test ends. Calling delete on a file the app has already removed only returns false, so the empty case needs no special handling. The method name and the comments have to follow, because they speak only of a download.

In the home test I keep the order of the checks. The path is read from the intent right after the title check and before the content and toast checks, so a failure in either of those still leaves the download recorded for deletion. The %PDF check stays as it is. Only the reading of the title and the toast check move into small helpers, titleOf and assertTriedToShow, with the same view id and the same expected text, so what that test demands does not change.

I considered proving the point through the home list instead, by tapping other rows. That would depend on which educations the account has and on their sizes, and it could never give a one-byte file. Writing the file directly gives exact control over the length, and the empty-file test already shows that the screen accepts a path from outside the list. A missing file would be another possible case, but nothing here says what the screen should do with it, so I would be inventing a requirement.

One detail is when to look at the screen. The empty-file test reads the toast straight after phone.open, and I leave that sequence alone, since the screen may behave differently once it has reported damage. The new cases call phone.settle first, as the home test does before it reads the title and the toast. The first also uses the activity it returns, and checks that it is a PdfActivity before reading the title, so a wrong screen fails with a clear cause.

Comparing bytes needs assertArrayEquals, which JUnit's Assert already offers beside the other assertions imported here. For the text content I use the ISO-8859-1 name, as the home test does when reading the header, so writing and reading follow the same convention. The opening comment says the direct start is on an empty file, which stops being the whole truth, so it has to mention files with content as well.

@@ -1,9 +1,9 @@
 /*
  * Opens the PDF education viewer two ways: by tapping a row in the doctor's home list, which
  * downloads the file and starts PdfActivity with its path, and by starting PdfActivity directly on
- * an empty file. Rows are found by searching each visible row's views for an exact title, which
- * needs the list measured and laid out first. The downloaded file is kept in a field so the @After
- * method can delete it.
+ * a file the test writes itself, empty or with content. Rows are found by searching each visible
+ * row's views for an exact title, which needs the list measured and laid out first. The file given
+ * to the viewer is kept in a field so the @After method can delete it.
  */
 package com.torverel.app.activity.common.pdf;
 
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,15 +32,18 @@
 
 public class PdfTest extends AppTestCase {
 
-    /** The downloaded file; the app's files outlive a test, and other tests download it again. */
-    private File downloaded;
+    /**
+     * The file PdfActivity is given, downloaded or written by the test. The app's files outlive a
+     * test, and other tests download the same PDF again.
+     */
+    private File opened;
 
     @After
-    public void deleteTheDownload() {
-        // Stays null when a test fails before the download's path is read, and in the empty-file
-        // test, whose file the app deletes.
-        if (downloaded != null) {
-            downloaded.delete();
+    public void deleteTheOpenedFile() {
+        // Stays null when a test fails before the file's path is known. Deleting a file that the
+        // app has already deleted does nothing.
+        if (opened != null) {
+            opened.delete();
         }
     }
 
@@ -64,24 +68,57 @@
         educations.performItemClick(educations.getChildAt(position - educations.getFirstVisiblePosition()), position, position);
         Activity pdf = phone.settle();
         assertTrue(pdf instanceof PdfActivity);
-        assertEquals("透析日的饮食", ((TextView) pdf.findViewById(R.id.title_bar_title)).getText().toString());
+        assertEquals("透析日的饮食", titleOf(pdf));
         // Keeping the path lets the @After method remove the file the download wrote.
-        downloaded = new File(pdf.getIntent().getStringExtra("path"));
+        opened = new File(pdf.getIntent().getStringExtra("path"));
         // ISO-8859-1 maps each byte to one character, so the raw file header can be compared with
         // the four-character PDF signature.
-        assertTrue(new String(Files.readAllBytes(downloaded.toPath()), "ISO-8859-1").startsWith("%PDF"));
-        assertTrue(phone.lastToast(), phone.lastToast().contains("java.io.FileDescriptor"));
+        assertTrue(new String(Files.readAllBytes(opened.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        assertTriedToShow();
     }
 
     @Test
     public void anEmptyFileIsReportedAndDeleted() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "empty.pdf");
-        file.createNewFile();
-        phone.open(new Intent(RuntimeEnvironment.getApplication(), PdfActivity.class)
-                .putExtra("TITLE", "透析日的饮食").putExtra("path", file.getPath()));
+        openWritten("empty.pdf", "透析日的饮食", new byte[0]);
         // A zero-length file counts as damaged: the screen reports it and deletes the file.
         assertEquals("文件已损坏！请退出后重新加载！", phone.lastToast());
-        assertFalse(file.exists());
+        assertFalse(opened.exists());
+    }
+
+    /**
+     * Started directly on a file with content, the screen shows the title it was given, hands the
+     * file to the viewer and leaves the bytes on disk as they were.
+     */
+    @Test
+    public void aFileWithContentIsShownAndKept() throws Exception {
+        byte[] content = "%PDF-1.4\n".getBytes("ISO-8859-1");
+        // Not the title the other tests use, so a title that ignores the intent is noticed.
+        openWritten("content.pdf", "血管通路的护理", content);
+        Activity pdf = phone.settle();
+        assertTrue(pdf instanceof PdfActivity);
+        assertEquals("血管通路的护理", titleOf(pdf));
+        assertTriedToShow();
+        assertArrayEquals(content, Files.readAllBytes(opened.toPath()));
+    }
+
+    /** One byte is the smallest file that is not empty, so it must not be reported or deleted. */
+    @Test
+    public void aSingleByteIsNotTakenForEmpty() throws Exception {
+        openWritten("single.pdf", "透析日的饮食", new byte[] {'%'});
+        phone.settle();
+        assertTriedToShow();
+        assertEquals(1, opened.length());
+    }
+
+    /**
+     * Writes the content to a file of that name in the app's files directory and starts PdfActivity
+     * on it. The file is remembered first, so it is deleted even if the test fails.
+     */
+    private void openWritten(String name, String title, byte[] content) throws Exception {
+        opened = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(opened.toPath(), content);
+        phone.open(new Intent(RuntimeEnvironment.getApplication(), PdfActivity.class)
+                .putExtra("TITLE", title).putExtra("path", opened.getPath()));
     }
 
     /**
@@ -97,6 +134,19 @@
         // fail throws, so the -1 is never returned; it only lets the method compile.
         fail("No row " + title);
         return -1;
+    }
+
+    /** The text in the screen's title bar. */
+    private static String titleOf(Activity pdf) {
+        return ((TextView) pdf.findViewById(R.id.title_bar_title)).getText().toString();
+    }
+
+    /**
+     * Checks that the screen went on to open the file: the last toast is the error the viewer
+     * throws under Robolectric, not the message for a damaged file.
+     */
+    private void assertTriedToShow() {
+        assertTrue(phone.lastToast(), phone.lastToast().contains("java.io.FileDescriptor"));
     }
 
     /**
